The splash screen gives no account of itself. It posts its delayed jump to settings on a handler that every splash instance shares, and it withdraws that jump when destroyed. Yet nothing records whether the jump was scheduled, when it actually ran, or whether a splash was torn down first and its jump cancelled. When the settings screen opens late, twice, or not at all, the log has nothing to go on. Each splash instance should report when it schedules, runs or cancels its navigation and how long it really waited. Behaviour must stay exactly as it is.

Today onCreate hides the navigation bar, sets the layout, starts the fade-in on the title and calls handler.postDelayed(navigateRunnable, 1000). The handler is static, so every splash instance shares it. onDestroy calls handler.removeCallbacks(navigateRunnable), and the NavigateToSettings runnable starts SettingActivity, applies the fade transition and finishes the splash. None of these steps writes anything to the log. The return value of postDelayed is also thrown away, although it is false when the handler's looper is exiting.

Because the handler is shared and removal relies on each instance's own runnable reference, the interesting failures all concern timing and identity. A splash may be rotated or recreated, so one instance withdraws its runnable while another posts a fresh one. A splash may be left before its second is up. The main thread may be busy, so the jump fires well after 1000 ms. The runnable may fire after finish() has been called but before onDestroy has removed it. From the outside these cases look alike: settings appears late, twice, or not at all. Nothing in the code lets anyone tell them apart.

I want each instance to say what happens to its own runnable. The instance should log when it schedules the runnable. It should log when the runnable runs and how long it actually waited. At destruction it should log whether it is withdrawing a pending jump or whether nothing was left to cancel. Every message names the instance through this, or through SplashActivity.this inside the inner class, so two overlapping splashes can be told apart. I use android.util.Log with a TAG constant, which is the platform's plain logging and needs only an import. Measuring the wait needs a start time. I take SystemClock.uptimeMillis(), the same clock the handler schedules against, so deep sleep does not skew the elapsed figure the way wall-clock time could.

To know at destroy time whether anything was pending, I keep a navigationPending flag. It is set from the result of postDelayed and cleared when the runnable runs or when onDestroy withdraws it. I considered asking the handler whether it still holds the callback. Handler.hasCallbacks is not available on older API levels, and the shared handler makes such a query less clear than a per-instance flag. The flag and the start time are private instance fields, so they add nothing other files could depend on.

The literal 1000 appears in the call and in the comment, and the log messages now need it too. I therefore move it into a private NAVIGATE_DELAY_MS constant with the same value. The call passes that constant, the messages print it, and the comment names it while keeping the 1000 ms figure so it stays true. The delay itself does not change.

When postDelayed returns false, I log a warning and leave the flag false. The splash would then stay on screen with no navigation, which is exactly the case someone would want flagged. Inside run, before the existing activity handling, I check SplashActivity.this.isFinishing(). If the splash is already finishing but not yet destroyed, I log a warning that settings is still being opened. I only log this and do not return early, because skipping the navigation would change behaviour, and the task asks for diagnostics alone. The existing null check, the intent, the transition and finish() stay as they are.

Two examples show the difference. Suppose a splash is created at uptime 5000 and the main thread is idle. Today the runnable fires around 6000 and nothing is logged. With the new lines, onCreate logs "Scheduled settings navigation in 1000 ms for" followed by the instance, and run logs "Navigating to settings after 1003 ms (scheduled 1000 ms) from" the same instance if it runs at 6003. onDestroy, reached after finish(), then logs that no navigation was pending. Now suppose the user leaves at uptime 5400. Today removeCallbacks runs silently. Now onDestroy reports "Destroyed after 400 ms, before navigation ran; withdrawing it for" the instance, and clears the flag.

Callers see no difference. The settings activity test only calls Robolectric.setupActivity on SplashActivity. Under Robolectric, Log and SystemClock both work, so that setup still goes through onCreate unchanged apart from the extra log call. The launcher test refers only to the class name, which stays the same. No public field, method or the inner class's name changes, and the static handler and navigateRunnable keep their types and values.

A test could create a splash and advance the main looper by NAVIGATE_DELAY_MS, then check that a "Navigating to settings" entry appears under the tag before SettingActivity starts. It could also destroy a splash before advancing and check for the withdrawal message, with no settings intent started. A third case could call finish() and advance the looper without destroying the splash. That should produce the finishing warning while SettingActivity still starts, which pins down that the warning changes nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +31,20 @@
      */
     public static Handler handler = new Handler();
     public Runnable navigateRunnable = new NavigateToSettings();
+
+    private static final String TAG = "SplashActivity";
+
+    /** Delay before the settings screen opens, in milliseconds. */
+    private static final long NAVIGATE_DELAY_MS = 1000;
+
+    /**
+     * Uptime at which this instance posted its runnable, used to report how long the handler
+     * actually took to run it. Zero until onCreate posts.
+     */
+    private long postedAtUptime;
+
+    /** True from posting until the runnable runs or onDestroy withdraws it. */
+    private boolean navigationPending;
 
     public Animation fadeInAnimation;
 
@@ -51,8 +67,16 @@
 
         this.titleView.startAnimation(this.fadeInAnimation);
 
-        // Delay in milliseconds: the settings screen opens 1000 ms after creation.
-        handler.postDelayed(navigateRunnable, 1000);
+        // Delay in milliseconds: the settings screen opens NAVIGATE_DELAY_MS (1000 ms) after creation.
+        postedAtUptime = SystemClock.uptimeMillis();
+        boolean posted = handler.postDelayed(navigateRunnable, NAVIGATE_DELAY_MS);
+        navigationPending = posted;
+        if (posted) {
+            Log.d(TAG, "Scheduled settings navigation in " + NAVIGATE_DELAY_MS + " ms for " + this);
+        } else {
+            Log.w(TAG, "Could not schedule settings navigation for " + this
+                    + "; the handler's looper is exiting");
+        }
 
     }
 
@@ -61,7 +85,15 @@
      */
     @Override
     public void onDestroy() {
+        if (navigationPending) {
+            long waited = SystemClock.uptimeMillis() - postedAtUptime;
+            Log.d(TAG, "Destroyed after " + waited + " ms, before navigation ran; withdrawing it for "
+                    + this);
+        } else {
+            Log.d(TAG, "Destroyed with no navigation pending for " + this);
+        }
         handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
         super.onDestroy();
     }
 
@@ -69,6 +101,15 @@
     {
         @Override
         public void run() {
+            navigationPending = false;
+            long elapsed = SystemClock.uptimeMillis() - postedAtUptime;
+            Log.d(TAG, "Navigating to settings after " + elapsed + " ms (scheduled "
+                    + NAVIGATE_DELAY_MS + " ms) from " + SplashActivity.this);
+            if (SplashActivity.this.isFinishing()) {
+                // Diagnostic only: the navigation still proceeds as before.
+                Log.w(TAG, "Splash " + SplashActivity.this
+                        + " is already finishing but has not been destroyed; settings still opens");
+            }
             Activity activity = SplashActivity.this;
             if (activity != null) {
                 final Intent intent = new Intent(activity, SettingActivity.class);
